Tapping delete on a photo can act on the wrong photo. A row's delete button reports the position the row had when it was last drawn, so if the list changes before the row is drawn again, the listener in PhotoAdapter gets a position that now belongs to another photo, or to none. Losing a photo the user meant to keep is the worst outcome here. The position passed to onRemoveClicked should always be where the tapped photo is at that moment. A tap for a photo already gone from the list should do nothing.

Each time a row is bound, getView stores the row's position as an Integer tag on the delete button and attaches a click listener that reads the tag back and passes it to onRemoveClicked. That copes with recycling, because a reused row gets a fresh tag whenever it is bound. It does not cope with the list changing while a row stays on screen with its old tag.

That gap is real, because removing an item and redrawing the rows are not one step. ArrayAdapter drops the item from its data at once and, by default, announces the change, but the list view only schedules a layout pass and rebinds its rows then. A click already queued, or one landing in between, still runs against a button whose tag describes the old list. The platform's list view guards its own item clicks against stale data, but a button inside a row gets no such protection.

Take three photos A, B and C at positions 0, 1 and 2. The user taps delete on A and it is removed, so the list is now B, C. Before the rows are rebound, a tap on B's button reads tag 1 under the present lines and reports 1, which is now C. The caller removes by position with removeAt(row), probably from that same callback, so C would disappear although the user pointed at B.

The other rows go wrong in their own ways. A second tap on A reads tag 0 and reports 0, which is now B, so a hurried double tap can cost two photos. A tap on C reads tag 2 and reports 2, which is past the end of a two-item list, and looking up an item there throws. All of this comes from treating a position as the identity of a photo, when it is only valid for the list as it stood at bind time.

So the row should remember which photo it shows, and the position should be worked out when the click happens. ViewHolder already lives exactly as long as the row and is reached on every bind, so it is the natural place for an item field and a position field, both refreshed by getView. The delete button's tag then becomes the holder itself, which never changes for a given row, and the click handler can get from the button to the photo.

I could tag the button with the item alone and call getPosition on it. That is nearly enough, but getPosition returns the first match. If a caller added the same OutcomePhotoItem object twice, a tap on the later row reports that later position today and would start reporting the earlier one. Keeping the bound position as well avoids that: if the item at that position is still the one the row shows, it is the answer, and only otherwise do I search. It also means an ordinary tap on an unchanged list needs no search.

Changing the callback to hand over the photo itself would be cleaner in the abstract, but AuditAcceptPhotoActivity implements RemoveClickListener and removes by row number, so the interface has to keep its shape. Disabling all delete buttons after a tap is another idea. I reject it because something would then have to enable them again at the right moment, and it would swallow valid taps on other photos that can perfectly well be honoured.

With the new lines, the same three photos behave as the user expects. After A is removed, B's holder has position 1 and item B. The item at 1 is C, so the search runs and finds B at 0, and 0 is what the listener receives. For C the bound position 2 is not below the count of 2, so it is never looked up, and the search gives 1. The second tap on A finds B at position 0, the search returns -1, and the handler returns without calling the listener.

Dropping that last tap silently is deliberate. The photo the user asked to delete is already gone, so nothing is left to do, and passing -1 through would only move the problem to a caller that expects a usable row. This is a change a listener can notice, so I state it in the documentation of onRemoveClicked, along with the promise that the position is current when the call is made. That promise covers the call only: a listener that keeps the number and uses it later, say after a confirmation prompt, can still be overtaken by another change, and it remains to be checked whether the activity does that.

Since the handler captures nothing from a particular bind, one listener can serve every row. I attach it once, where the row is inflated and its holder is created, instead of allocating a new one on each getView. It reads the removeClickListener field at click time, as the present handler does, so replacing the listener after rows exist still takes effect. In getView the item lookup moves ahead of the holder assignments, because the holder now needs the item, and the visibility check that follows uses the same variable as before.

Two assumptions deserve a look. The search relies on item equality, and OutcomePhotoItem is probably compared by identity, which is what I want; if it ever gained value equality, two equal photos could be confused once the list had shifted. The button's tag also changes type from Integer to ViewHolder. I expect nothing else reads that tag, but a search for the deleteButton id would confirm it. The class comment also has to change, since it says the button reports its row position.

A test should bind views for three items through getView, remove the first, and then click the old views without binding them again. The view for the second item should report 0, the one for the third should report 1, and the one for the removed item should not reach the listener at all. Two more cases are worth pinning: an unchanged list reports the bound positions 0, 1 and 2 just as today, and a view recycled from one photo to another reports the photo it was bound to last.

@@ -1,9 +1,11 @@
 /*
  * Displays photo items in a list. Each row shows an image loaded with Picasso and a delete button
- * that reports its row position to a listener the caller can replace. Each item has a main uri, an
- * optional temporary uri that is shown in preference to it, and a loading flag that hides the
- * delete button. finishLoading clears that flag, by position or by matching temporary uri. The
- * change only appears at the next getView, because finishLoading itself does not refresh the list.
+ * that reports the position of the row's photo to a listener the caller can replace. That position
+ * is worked out when the button is clicked, so it is right even if the list has changed since the
+ * row was bound. Each item has a main uri, an optional temporary uri that is shown in preference to
+ * it, and a loading flag that hides the delete button. finishLoading clears that flag, by position
+ * or by matching temporary uri. The change only appears at the next getView, because finishLoading
+ * itself does not refresh the list.
  */
 package com.cyririo.android.auditor.controller;
 
@@ -23,6 +25,22 @@
     private Picasso mPicasso;
     private RemoveClickListener removeClickListener;
 
+    /**
+     * Shared by the delete buttons of all rows. The tag of each button is the ViewHolder of its
+     * row.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf((ViewHolder) v.getTag());
+            // The photo has left the list, but its row has not been bound again yet.
+            if (position < 0) {
+                return;
+            }
+            removeClickListener.onRemoveClicked(position);
+        }
+    };
+
     public static class OutcomePhotoItem {
         public Uri uri;
         public Uri tempUri;
@@ -38,6 +56,12 @@
     }
 
     public interface RemoveClickListener {
+        /**
+         * Called when the delete button of a photo is clicked. Not called if the photo has already
+         * been removed from the list.
+         *
+         * @param position where the photo is in the list at the time of this call
+         */
         void onRemoveClicked(int position);
     }
 
@@ -45,6 +69,14 @@
         public final ResizableImageView outcomePicture;
         public final ImageButton deleteButton;
         public final View root;
+        /**
+         * The photo this row was most recently bound to.
+         */
+        private OutcomePhotoItem item;
+        /**
+         * Where that photo was at bind time. The list may have changed since.
+         */
+        private int position;
         public ViewHolder(View v) {
             outcomePicture = (ResizableImageView) v.findViewById(R.id.outcomePicture);
             deleteButton = (ImageButton) v.findViewById(R.id.deleteButton);
@@ -72,22 +104,18 @@
             View v = inflater.inflate(R.layout.audit_outcome_photo_item, parent, false);
             convertView = v;
             ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder.deleteButton.setTag(viewHolder);
+            viewHolder.deleteButton.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Rows are recycled, so the position is stored on the button and read back at click time.
-        // A reused row therefore reports the position it was most recently bound to.
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                removeClickListener.onRemoveClicked(position);
-            }
-        });
+        OutcomePhotoItem o = getItem(position);
+        // Rows are recycled, so the photo is recorded on the holder at every bind. The delete
+        // button uses it at click time to find where that photo is by then.
+        holder.item = o;
+        holder.position = position;
 
-        OutcomePhotoItem o = getItem(position);
         if (o.loading) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
@@ -121,6 +149,18 @@
         remove(o);
     }
 
+    /**
+     * Returns where the photo of the given row is in the list now, or -1 if it is no longer there.
+     * The bound position is tried first, so that an item added more than once still reports the
+     * row that was clicked.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        if (holder.position < getCount() && getItem(holder.position) == holder.item) {
+            return holder.position;
+        }
+        return getPosition(holder.item);
+    }
+
     public void setRemoveClickListener(RemoveClickListener removeClickListener) {
         this.removeClickListener = removeClickListener;
     }
